The audio picker gives the user no way out of an empty screen. If loading fails, the empty panel appears but nothing on it responds, so the only option is to leave the screen and come back. If loading succeeds but finds no audio, the screen is worse: the list is shown blank and both the loading and empty panels stay hidden. Wanted: an empty result shows the same empty panel as a failure, and tapping that panel reloads the list for the same origin. A user who has just added files can then try again on the spot.

The fragment has three panels: the list, the loading layout and the empty layout. Each of the presenter callbacks sets exactly one of them visible. onInitStart shows loading. onInitFailure shows the empty layout. onInitSuccess shows the list and hands the items to the adapter. Nothing in onInitSuccess looks at what it received. An empty list is treated like a full one: the ListView becomes visible with no rows and emptyLayout is set to GONE. The user sees a blank area with no message.

The failure path has its own gap. initUI finds emptyLayout but attaches no listener to it, so once it is visible it is a dead end. Loading starts only once, from initData, when the presenter is created and given getArguments().

Take a result of zero items. Today onInitSuccess leaves audioListView VISIBLE, loadingLayout GONE and emptyLayout GONE, and the adapter gets an empty list, so the user sees nothing. After the change the same call routes to onInitFailure, which leaves audioListView GONE, loadingLayout GONE and emptyLayout VISIBLE. For a result of three items nothing changes: the list shows and the adapter gets all three. A null list takes the empty path too, which also keeps a null from reaching the adapter.

I could give the empty result its own panel or message, but the layout has only one empty panel. The presenter interface also has no separate "nothing found" callback. Reusing onInitFailure from inside onInitSuccess keeps the rule that exactly one panel is visible and needs no new layout ids. The cost is that "no audio" and "failed to load" look the same. For a picker that is acceptable, because both cases need the same response from the user: add files or try again. On the empty path the adapter keeps whatever rows it held from an earlier load. That is harmless, because the list is hidden and the next successful load replaces the data.

For the reload I want the same request initData made, not a new code path. So the click handler calls selectAudioPresenter.initData(getArguments()) exactly as initData does. The arguments carry the FROM value stored by instance, so a reload keeps the caller's origin. I considered creating a fresh SelectAudioPresenter on retry. I rejected that because onPause and the row play and stop listeners all go through the existing field. Replacing it could leave playback state held by an old presenter. The presenter probably calls onInitStart again when initData runs, as its callback order suggests. In that case the loading panel replaces the empty panel during the reload and a second tap cannot land. That behaviour still has to be checked in the presenter.

The listener is a field built at construction, like audioPlayListener and onItemClickListener. It is attached in initUI next to where emptyLayout is found, so it exists before any onInit callback can show the panel. A tap before initData is unlikely, since the presenter drives the panels only after it exists. Still, the panel's visibility from the layout file is not under this class's control, so the handler checks that selectAudioPresenter is set before using it rather than throwing. Setting a click listener also makes the layout clickable, so no layout change is needed.

Several comments have to match. The class comment should say that an empty result shows the empty panel and that the panel offers a reload. The comment in initUI names the panel fields, so it can note the new listener there. The FROM wording on instance stays true, since the reload reads the same arguments.

A test should pin down a few cases. onInitSuccess with an empty list and with null leaves only emptyLayout visible and never makes the ListView visible. A non-empty list still shows the list and passes the same list to setData. Clicking emptyLayout calls the presenter's initData once, with a bundle whose FROM value equals what instance was given. onInitFailure still shows the empty panel as before.

@@ -3,7 +3,9 @@
  * wires the list, its adapter and the loading and empty panels, and initData creates
  * SelectAudioPresenter with the fragment arguments. The presenter then drives the screen through
  * onInitStart and then onInitSuccess or onInitFailure, each of which leaves exactly one of the
- * three panels visible. It also calls refreshAudioList and doFinish. Row clicks and per-row play
+ * three panels visible. A successful load that finds no audio shows the empty panel just like a
+ * failure, and tapping the empty panel asks the presenter to load again with the same arguments.
+ * It also calls refreshAudioList and doFinish. Row clicks and per-row play
  * and stop taps are forwarded to the presenter unchanged, so the presenter owns play state and
  * selection.
  */
@@ -63,6 +65,21 @@
         }
     };
 
+    /**
+     * Lets the user ask for the list again from the empty panel, which is shown when loading
+     * fails or finds no audio. The reload passes the presenter the same arguments that initData
+     * did, so the FROM value is kept.
+     */
+    private View.OnClickListener onEmptyLayoutClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (selectAudioPresenter != null) {
+                selectAudioPresenter.initData(getArguments());
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_select_audio, container, false);
@@ -71,7 +88,8 @@
     @Override
     public void initUI() {
         // getView is non-null only after onCreateView has returned the inflated layout, so initUI
-        // must run after it. The panel fields found here are used by every onInit callback.
+        // must run after it. The panel fields found here are used by every onInit callback, and
+        // the empty panel gets a click listener so the user can reload from it.
         audioListView = getView().findViewById(R.id.audio_list_view);
         audioListAdapter = new AudioListAdapter(getContext());
         audioListAdapter.setAudioPlayListener(audioPlayListener);
@@ -80,6 +98,7 @@
 
         loadingLayout = getView().findViewById(R.id.loading_layout);
         emptyLayout = getView().findViewById(R.id.empty_layout);
+        emptyLayout.setOnClickListener(onEmptyLayoutClickListener);
     }
 
     @Override
@@ -104,6 +123,12 @@
 
     @Override
     public void onInitSuccess(List<Audio> audioList) {
+        if (audioList == null || audioList.isEmpty()) {
+            // Nothing to pick from: show the empty panel, which also offers a reload, instead of
+            // a blank list.
+            onInitFailure();
+            return;
+        }
         audioListView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
